The context class says that init replaces the application config and the two log configs together, but it stores them one after another in plain static fields. A logging thread that runs during init can pick up the new application config with an old log config, or may not notice the change for a while. Make a context change take effect as a whole: once a thread has read any value from it, no later read may give an older one. Signatures, defaults, null handling and exception texts stay as they are. Logging must not have to wait on a lock.

The header comment promises that init replaces all three values together, and the code does not keep that promise. init first assigns the static appConfig and then calls initContext, which assigns slsConfig and then sunfireConfig. Those are three separate writes to three ordinary static fields, with the construction of two anonymous SlsConfig objects between the first write and the second. Any thread that logs in that window can observe a context that nobody asked for.

The fields are also neither volatile nor guarded by a lock. Even after init has returned, another thread has no guarantee about when it sees the new references, or in which order. It may legally see the new slsConfig while still reading the old appConfig. In practice this mostly resolves itself quickly, but a holder that is written during start-up and read from arbitrary logging threads should not depend on that.

The mixture matters because the default configs and the ones init installs do not answer the same question. The default getLogStore ignores its argument and asks the static appConfig for its env, while the config from init uses the env it is given. Suppose thread A calls init with a config P whose getEnv returns some env E other than Env.ONLINE. Thread B calls getAppConfig just after the first assignment and gets P, then calls getSlsConfig and still gets the default object. If B asks that object for getLogStore(Env.ONLINE), it receives the xLogstore of E, not that of ONLINE. With P in force, the config that belongs to it would return the ONLINE store.

When a caller passes the same env that P reports, both objects give the same string, so the fault is quiet. That is probably the usual case in the loggers, though their calls still have to be checked. I do not want correctness to hang on that coincidence, especially since initContext lets a subclass install configs that can answer quite differently from either built-in pair.

There is a smaller hole in the config getters. getSlsConfig tests the static field for null and then reads the same field again to return it. If the field holds a config at the test and another thread calls initContext(null, other) before the return, the getter can hand back null, although its whole purpose is to throw IllegalArgumentException in that situation. getSunfireConfig has the same shape. Reading the reference once into a local variable settles this: the getter either returns the config it tested or throws.

The obvious small remedy is to mark the three fields volatile. That fixes visibility, but leaves three writes, so thread B in the example above can still read P and then the default config. Reordering the writes only changes which mixture is possible. Making every getter synchronized would work if init held the same lock throughout, but then each log call has to queue for a monitor to read references that change once or twice in the life of a process. That is a poor trade for a logging path.

I prefer to put the three references into one immutable private holder, State, and keep a single volatile field pointing to it. init builds the complete State first and stores it with one write. A reader follows one volatile reference and then a final field, with no lock. In the example, B now either gets the default AppConfig, because the swap has not happened yet, or gets P, and in the latter case its next getSlsConfig call finds the config that init built. getLogStore(Env.ONLINE) on that one returns the ONLINE xLogstore.

I should be precise about the guarantee. Two getter calls are still two reads, so a thread that fetches a config just before the swap and the AppConfig just after it holds one from each side. What is gone is going backwards: once any getter returns a value from an init, no later getter call on that thread returns something older. Closing the remaining gap would need a public way to fetch all three at once and changes in the loggers, which goes beyond what this class has to promise, so the header comment states only the weaker property.

Writers need a little more care than readers. initContext supplies only the two log configs, so it has to carry the current AppConfig over into a new State, which is a read followed by a write. Without protection, it could read the old AppConfig, lose the processor while init stores a whole new State, and then store its own State with the old AppConfig in it, silently undoing part of init. Both writers therefore store under a private lock object, and initContext also does its read inside it. I use a private object and not the class itself, so that no outside code can hold the lock by synchronizing on the class.

A consequence of this layout is that init no longer goes through initContext. Both are static, so a subclass cannot have been intercepting that call by overriding it, and nothing is lost there. The Android SlsContext extends this class, calls SuperSlsContext.init and reads back through getAppConfig; on the same thread it gets the config it has just passed in, as it does today. The replaced fields are private, so no subclass can be naming them.

The built-in values become final constants, since they are no longer the slots themselves, only the contents of the first State. One behaviour needs deliberate preservation. A caller may fetch the default SlsConfig before init and keep it, and today that object follows whichever appConfig is stored later. So the default configs must not capture DEFAULT_APP_CONFIG; they call SuperSlsContext.getAppConfig() each time getLogStore runs. A default config held across init(P) then still answers with the store of P's env, exactly as now.

Initialisation order deserves a look. The static state field is assigned after the three constants, because it is built from them. While the two default SlsConfig objects are constructed, getAppConfig would therefore find no State yet. That would only hurt if the SlsConfig constructor itself called back into this class. SlsConfig does use getAppConfig for the application name and version, but in methods that return those values, so construction probably does not touch it; it is worth confirming once.

Null handling must not shift. init(null) stores a null AppConfig, and getAppConfig returns that null without complaint, which the loggers rely on when they test for it. The State constructor accordingly accepts null for all three and checks nothing. initContext(null, null) makes both config getters throw with the same message as before, and a later init repairs them, since it always supplies two fresh configs.

Tests should pin the visible contract first: before init both configs resolve through the default AppConfig; after init(P) getAppConfig returns P itself and each getLogStore follows its argument; a default config fetched earlier follows P; initContext leaves the AppConfig alone and a null slot throws. For the concurrent side, a stress test can call init repeatedly with new configs from one thread while another reads, checking that after it has seen the first P, getSlsConfig never returns the default object. Such a test can only expose a failure, not prove its absence, so the single write to state remains the real argument.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the AppConfig and the two SlsConfig instances the loggers read. Until init
- * runs, built-in defaults apply. init replaces all three together. The config getters throw if a
- * slot has been set to null.
+ * runs, built-in defaults apply. All three sit in one immutable State that is swapped as a whole,
+ * so a thread that has read one value set by init reads no older value afterwards. The config
+ * getters throw if a slot has been set to null.
  */
 package com.ralrolia.saas.pos.log.api;
 
@@ -12,7 +13,7 @@
     /**
      * Default used before init: reports ONLINE, empty name, version and keys, and version code -1.
      */
-    private static AppConfig appConfig = new AppConfig() {
+    private static final AppConfig DEFAULT_APP_CONFIG = new AppConfig() {
         @Override
         public Env getEnvironment() {
             return Env.ONLINE;
@@ -45,25 +46,53 @@
     };
 
     /**
-     * Default ignores its env argument and reads the env from the static appConfig at call time,
-     * so it follows any later change of appConfig.
+     * Default ignores its env argument and reads the env from the current AppConfig at call time,
+     * so an instance fetched before init follows the AppConfig that init stores.
      */
-    private static SlsConfig slsConfig = new SlsConfig() {
+    private static final SlsConfig DEFAULT_SLS_CONFIG = new SlsConfig() {
         @Override
         public String getLogStore(Env env) {
-            return appConfig.getEnv().getXLogstore();
+            return SuperSlsContext.getAppConfig().getEnv().getXLogstore();
         }
     };
 
     /**
      * Same as the default above but returns the sunfire-side sLogstore.
      */
-    private static SlsConfig sunfireConfig = new SlsConfig() {
+    private static final SlsConfig DEFAULT_SUNFIRE_CONFIG = new SlsConfig() {
         @Override
         public String getLogStore(Env env) {
-            return appConfig.getEnv().getSLogstore();
+            return SuperSlsContext.getAppConfig().getEnv().getSLogstore();
         }
     };
+
+    /**
+     * Held while a new State is stored, so that init and initContext running at the same time do
+     * not undo each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The values in force. Volatile, so that every logging thread sees a swap; readers take no
+     * lock.
+     */
+    private static volatile State state =
+            new State(DEFAULT_APP_CONFIG, DEFAULT_SLS_CONFIG, DEFAULT_SUNFIRE_CONFIG);
+
+    /**
+     * One set of the three values. Each of them is null if the caller passed null.
+     */
+    private static final class State {
+        private final AppConfig appConfig;
+        private final SlsConfig slsConfig;
+        private final SlsConfig sunfireConfig;
+
+        private State(AppConfig appConfig, SlsConfig slsConfig, SlsConfig sunfireConfig) {
+            this.appConfig = appConfig;
+            this.slsConfig = slsConfig;
+            this.sunfireConfig = sunfireConfig;
+        }
+    }
 
     public SuperSlsContext() {
 
@@ -75,13 +104,14 @@
      * loggers then omit the service and version fields.
      */
     public static void init(AppConfig appConfig) {
-        SuperSlsContext.appConfig = appConfig;
-        SuperSlsContext.initContext(new SlsConfig() {
-                                        @Override
-                                        public String getLogStore(Env env) {
-                                            return env.getXLogstore();
-                                        }
-                                    },
+        // Built completely before it is stored, so no thread sees a part of it.
+        State next = new State(appConfig,
+                new SlsConfig() {
+                    @Override
+                    public String getLogStore(Env env) {
+                        return env.getXLogstore();
+                    }
+                },
                 new SlsConfig() {
                     @Override
                     public String getLogStore(Env env) {
@@ -89,22 +119,27 @@
                     }
                 }
         );
+        synchronized (LOCK) {
+            state = next;
+        }
     }
 
     /**
      * Protected, so subclasses and this package can install other configs; passing null makes the
-     * matching getter throw.
+     * matching getter throw. Both take effect at once, and the current AppConfig is kept.
      */
     protected static void initContext(SlsConfig slsConfig, SlsConfig sunfireConfig) {
-        SuperSlsContext.slsConfig = slsConfig;
-        SuperSlsContext.sunfireConfig = sunfireConfig;
+        synchronized (LOCK) {
+            state = new State(state.appConfig, slsConfig, sunfireConfig);
+        }
     }
 
     /**
      * sls配置
      */
     public static SlsConfig getSlsConfig() {
-        // The field starts non-null, so this is null only after initContext was given null.
+        // The first State holds a default, so this is null only after initContext was given null.
+        SlsConfig slsConfig = state.slsConfig;
         if (slsConfig == null) {
             throw new IllegalArgumentException("initSlsConfig should call before print log");
         } else {
@@ -116,6 +151,7 @@
      * 闪电日志配置
      */
     public static SlsConfig getSunfireConfig() {
+        SlsConfig sunfireConfig = state.sunfireConfig;
         if (sunfireConfig == null) {
             throw new IllegalArgumentException("initSlsConfig should call before print log");
         } else {
@@ -128,6 +164,6 @@
      */
     public static AppConfig getAppConfig() {
         // No null check here, unlike the other getters; the loggers test for null themselves.
-        return appConfig;
+        return state.appConfig;
     }
 }
